Small previews loaded from a photo's file path can come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only record in the file how far to turn them, and the preview ignores that record. Previews should appear upright according to the recorded rotation. Photos without one, or whose record can't be read, should load as they do today.

getBitmapFromPath ends by handing back whatever BitmapFactory.decodeFile produces with the chosen sample size. That decoder returns the pixels in stored order and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying it needs a quarter turn, so the bitmap reaches the caller sideways. VideoAndPhotoActivity puts this bitmap straight into the camera view's right-hand image, using the path of the latest gallery photo, so camera pictures are exactly what it tends to receive.

I want the correction inside this method, not in the caller. The method already has both the path, where the tag lives, and the freshly decoded pixels; the Bitmap it returns does not carry the orientation tag. I also turn the bitmap after sampling, because rotating needs a second bitmap and doing that at preview size costs little memory. The platform's android.media.ExifInterface reads the tag from a path, and a Matrix passed to Bitmap.createBitmap does the turn, so no new dependency is needed.

Take a photo whose sampled pixels are 400 wide and 300 high, tagged ORIENTATION_ROTATE_90. Today the caller gets that 400 by 300 bitmap with the subject on its side. With the change the degrees become 90 and the caller gets a 300 by 400 bitmap, upright. A photo tagged ORIENTATION_ROTATE_180 keeps its 400 by 300 size but is no longer upside down. For a file with no tag, the switch takes its default branch, and the decoded bitmap itself is returned without a copy.

Failure has to stay harmless. If decoding gives null, the method still returns null and never tries to read the tag. If ExifInterface throws on a file it cannot parse, I log the message through KJLoger and return the unrotated bitmap, since a sideways preview is better than none. The mirrored orientation values fall into the default branch and load as they do now; they are rare in camera output, and the need here is rotation. The longest side is the same before and after a quarter turn, so the size promise in the method's comment still holds, but that comment should now mention the rotation.

A test should use small JPEGs with an asymmetric pattern, one for each of the three rotations and one without a tag. It should check width and height, and also the colour of one corner, because dimensions alone cannot tell 90 from 270 degrees or notice a missed half turn. An image with no orientation data should come back with its dimensions unchanged, and a path that does not decode should still give null. These checks need a device or an emulator, since both the decoding and the matrix work are done by the platform.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -288,7 +290,7 @@
     }
 
     /**
-     * 按路径读取图片，缩小到边长不超过 400 像素左右（用作小预览）。
+     * 按路径读取图片，缩小到边长不超过 400 像素左右（用作小预览），并按 EXIF 记录的旋转角度转正。
      */
     public static Bitmap getBitmapFromPath(String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -308,7 +310,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateByExif(bitmap, path);
+    }
+
+    /**
+     * 按图片文件的 EXIF 方向旋转位图；没有旋转信息或读取失败时返回原位图。
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    // Normal, undefined and mirrored orientations are left as decoded.
+                    return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            KJLoger.debug(e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
